When ClientTCPx is given an SSL socket factory, nothing is checked while the client is built. The TLS handshake only runs once the first RPC call writes to the socket. So an untrusted certificate or a protocol mismatch shows up as a failure of some later call, far from where the client was set up. The same happens when a serialized client reconnects. A client over TLS should finish its handshake while it connects. A bad peer should then be reported by the constructor, or by deserialization, and the failed socket should not stay open.

Both constructors and readObject end the same way. They take a socket from the factory, wrap its streams, mark the client connected and set the read timeout. The constructors call sock.setSoTimeout(Timeout) and sock.setTcpNoDelay(true). readObject calls setTimeout(Timeout). None of them does anything specific to the kind of socket the factory returned.

For a plain socket that is fine. For a socket from an SSLSocketFactory, the handshake is lazy. It starts on the first read or write, and here that is the first RPC call. The constructor therefore returns a client marked connected even when the server's certificate cannot be trusted. The error probably reaches the caller only through the first Call, mixed in with whatever that call reports. The class documentation uses exactly this setup, an SSLContext-built factory, and one of the transport tests builds a client the same way. So this is the main use of the class, not a corner case.

My plan is a private helper that runs the handshake as soon as the socket is configured. If sock is an SSLSocket, it calls startHandshake(). For any other socket it returns at once. I call it at the end of both constructors and at the end of readObject. I place it after the timeout is applied, so a handshake with an unresponsive peer is bounded by Timeout whenever Timeout is positive. In readObject it comes after setTimeout(Timeout), so the same bound holds there.

I also considered a constructor flag to choose eager or lazy handshaking. That would need either another field in the serialized form or a rule for what readObject should do. I don't want to touch the stored format, and I see no reason anyone would prefer learning about a bad certificate later. So the handshake is always eager for SSL sockets, and plain sockets are untouched. Checking instanceof SSLSocket keeps the class independent of which factory is passed in. It needs one new import, javax.net.ssl.SSLSocket, next to the existing javax.net.SocketFactory import.

On failure the helper closes the socket and sets connected to false before rethrowing. Without that, a constructor that throws would leave an open socket nobody can reach. A readObject that throws would leave a half-built object that claims to be connected. Any error while closing is swallowed so that the handshake exception is the one reported. The exception type does not change for callers. SSLHandshakeException is an IOException, and both constructors and readObject already declare IOException. Only where it surfaces changes.

Take a factory from an SSLContext whose trust store lacks the server's certificate, used with the fixed-port constructor. Today construction succeeds, connected is true, and the SSLHandshakeException probably first appears when Call writes its record. With the helper, the constructor itself throws SSLHandshakeException and the socket is already closed. Now take SocketFactory.getDefault() with the portmapper constructor. sock is a plain Socket, the helper returns immediately, and the client behaves exactly as today. Callers that build clients with the default factory, or with a custom factory producing ordinary sockets, see no difference. Callers with a valid TLS setup just pay the handshake cost up front instead of on the first call.

Some edge cases stay as they are. A negative Timeout still makes sock.setSoTimeout throw in the constructors before the handshake is reached. A client serialized after close still returns early from readObject, because that check comes before any socket is created. A Timeout of zero means the handshake waits without limit, which matches how reads already behave.

A test should use an SSL server whose certificate the client does not trust and assert that the ClientTCPx constructor throws an IOException. A second test should use a trusted certificate and check that the socket's session is already established right after construction, with no call yet made. A serialization round trip against a server that has since changed to an untrusted certificate should make readObject throw, instead of producing a client whose first call fails.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.SSLSocket;
 
 /**
 * Connection-oriented TCP Remote Procedure Call service, implementing <i>RFC 1831</i>.
@@ -85,6 +86,8 @@
         // A negative Timeout here makes setSoTimeout throw IllegalArgumentException.
         sock.setSoTimeout(Timeout);
         sock.setTcpNoDelay(true);
+        // An SSL socket completes its handshake now, bounded by the timeout set above.
+        handshake();
     }
 
 /**
@@ -120,6 +123,8 @@
         connected = true;
         sock.setSoTimeout(Timeout);
         sock.setTcpNoDelay(true);
+        // An SSL socket completes its handshake now, bounded by the timeout set above.
+        handshake();
     }
 
 /**
@@ -175,5 +180,29 @@
         connected = true;
         // setTimeout leaves the socket timeout unchanged when Timeout is negative.
         setTimeout(Timeout);
+        handshake();
+    }
+
+/**
+ * completes the TLS handshake right away when the factory produced an SSL
+ * socket, so that an untrusted certificate or a protocol mismatch is reported
+ * while connecting instead of by the first call; other sockets are left as
+ * they are. On failure the socket is closed and the client is not connected.
+ *
+ * @exception IOException    when the handshake fails
+ */
+    private void handshake() throws IOException
+    {
+        if (!(sock instanceof SSLSocket))
+            return;
+
+        try
+        {
+            ((SSLSocket) sock).startHandshake();
+        } catch(IOException e) {
+            try { sock.close(); } catch(IOException ignored) { }
+            connected = false;
+            throw e;
+        }
     }
 }
